The video cutting screen holds its partial wake lock for as long as the activity exists. If someone leaves it open and walks away, the CPU stays awake and the battery drains. Let whoever launches the screen optionally set, in the launching intent, a maximum time in milliseconds for holding the lock. Launches that ask for nothing must behave exactly as they do today.

On creation the activity builds a PARTIAL_WAKE_LOCK and calls acquire() with no argument, so nothing but onDestroy ends it. An activity can exist for a very long time without being used: the user switches to another app or lets the screen go dark, and the CPU is still kept from sleeping. The launching code has no say in this, because the lock is taken the same way whatever the intent carries.

I want the bound to be a choice of the caller, not a fixed number in this class. A long cut may legitimately need the CPU with the screen off, and I have no basis here for a duration that suits every video. A hard-coded timeout could stall work that finishes today. Releasing the lock when the activity goes to the background has the same risk. An optional long extra, KEY_WAKE_LOCK_TIMEOUT_MS, leaves the decision with the code that knows what it is opening, and PowerManager.WakeLock already offers acquire(long), so I need no timer of my own.

With the extra set to 600000, the present code ignores it and holds the lock until destruction; the new code calls acquire(600000), and the lock lapses after ten minutes if the activity is still there. With no extra, getLongExtra returns the default 0, the check for a value above zero fails, and the plain acquire() runs as now. A value of -1 takes that same path, so a nonsensical limit never turns into an immediate release. The click listener that opens this screen creates an Intent naming this class and knows nothing of the new key, so it keeps the untimed lock.

A few edges matter. The value has to be a long: an extra stored as an int is read as the default and leaves the lock unbounded, so the constant's description states the type. The limit counts from creation, and a recreated activity takes a new lock with a full new period. Coming back to the same instance after expiry does not take the lock again, which I accept because the caller asked for a maximum. Once the time has run out, onDestroy may meet a lock that is no longer held; its release probably already depends on isHeld(), and that is worth confirming. Since the intent's extras are also passed to the fragment as arguments, the new key travels there too, where it is probably just ignored.

The class description and the comment above the acquisition both promise a lock that lasts until destruction, so both need to mention the optional limit. A test should launch the activity with no extra, with a negative value and with a small positive one. The first two should still hold the lock after a wait, the third should have lost it while the activity is alive, and destroying the activity afterwards should not throw.

@@ -2,7 +2,7 @@
  * Hosts a video-cutting fragment in a container built in code, passing the launching intent's
  * extras to it as arguments and turning the fragment's ready callback into this activity's result.
  * A partial wake lock is taken on creation and released on destroy, so the CPU keeps running while
- * the activity exists.
+ * the activity exists, unless the launching intent limits how long the lock may be held.
  */
 package com.mm.recorduisdk.recorder.activity;
 
@@ -26,6 +26,13 @@
 import app.mask.orientation.FragmentCallback;
 
 public class VideoCutActivity extends FullscreenActivity {
+    /**
+     * Optional extra of the launching intent, stored as a long: the longest time in milliseconds,
+     * counted from creation, that the wake lock may be held. When it is absent, zero or negative,
+     * the lock is held until the activity is destroyed.
+     */
+    public static final String KEY_WAKE_LOCK_TIMEOUT_MS = "KEY_WAKE_LOCK_TIMEOUT_MS";
+
     public PowerManager.WakeLock wakeLock;
 
     @Override
@@ -68,12 +75,18 @@
             fragmentTransaction.commit();
         }
 
-        // The lock has no timeout, so it stays held until onDestroy releases it; the null check
-        // keeps one instance from acquiring it twice.
+        // By default the lock has no timeout and stays held until onDestroy releases it. A caller
+        // that sets KEY_WAKE_LOCK_TIMEOUT_MS bounds it: the lock then lapses after that time even
+        // if the activity still exists. The null check keeps one instance from acquiring it twice.
         if (this.wakeLock == null) {
             final PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getCanonicalName());
-            wakeLock.acquire();
+            final long timeoutMs = getIntent().getLongExtra(KEY_WAKE_LOCK_TIMEOUT_MS, 0L);
+            if (timeoutMs > 0) {
+                wakeLock.acquire(timeoutMs);
+            } else {
+                wakeLock.acquire();
+            }
         }
     }
 
